The JSON token scanner always hands back a parsed value for a well-formed number, so the caller gets no say in the form. How the number was written in the message, such as the trailing zero in 10.50 or the minus sign in -0, can be lost, which matters when a field has to be echoed or compared exactly as received. Let a scanner be set up, when it is created, to return well-formed numbers as the text that was written, without surrounding blanks. Malformed numbers must be rejected as they are today, and scanners that do not ask for this must behave as before.

Both places where scanNumber finishes a well-formed number do the same two things. They call copyRange(start, position) to load the token text, then return whatever the parser makes of it: parseDecimal() for a fraction or exponent, parseInteger(value) otherwise. The written text is therefore in hand at the moment of return, but only the parsed result goes back to the caller. Text that fails to be a number already comes back as value, so returning a string from this method is nothing new for its callers.

The need comes from what parsing does to the written form. A numeric type has no reason to remember a trailing zero, the case of an exponent marker or the sign on a zero. For a message field that must be repeated or compared character by character, the parsed value is the wrong thing to hold, and formatting it again cannot reliably restore what was there. The fix belongs where the text and the parsed value are both available, which is these two returns.

For the switch I considered another bit in the flags argument. Those bits go to super(flags), so their meanings are settled in JsonScannerBase, and which ones are free would have to be checked there. Claiming one from this class could quietly change an existing setting. A second constructor with a boolean is safer. The existing constructor delegates to it with false, so subclasses that call super(flags) keep compiling and get today's results. The field is final, so one scanner cannot change its mind halfway through a message.

The tempting shortcut is to return value before parsing when the option is on. I don't want that, because parseDecimal and parseInteger probably also do the checks that refuse badly formed numbers, and skipping them would make the option accept input that the default refuses. So the parser still runs in both modes, and only its result is set aside. That costs a conversion whose outcome is thrown away, which I accept in exchange for having one definition of a valid number.

Blanks need care. On the integer path skipSpaces() runs before the token is copied, so the range from start to position can reach past the last digit. copyRange may well trim what it loads, but its contract only says that it loads the text between two offsets, and I would rather not depend on more than that. Trimming the text in the new helper settles it for every subclass. It does nothing when the text is already clean, and the default mode never reaches it.

Take 10.50 followed by a comma. Today copyRange loads 10.50 and the method returns the result of parseDecimal(), probably a floating-point or decimal object whose printed form may differ from the input. With the option on, parseDecimal() still runs, and the caller receives the string 10.50. For -0 followed by a comma, the present code returns parseInteger("-0"), most likely a plain zero with no sign. With the option on the result is the string -0. With the option off, both inputs give exactly what the parsers return.

The helper takes the text as its first argument and the parsed number as its second. Java evaluates arguments from left to right, so value is read before parseDecimal() runs, and the text is safe even if that method were to touch the field. One helper for both returns also keeps the integer and decimal paths from drifting apart. The class comment should mention the option, since it is where scanNumber's outcome is described.

Tests should pin down 10.50, -0 and an exponent form such as 1e5 with the option on, expecting the exact text each time, plus 42 followed by a space and a comma, expecting 42 with no blank. A malformed number that the parser refuses should raise the same exception in both modes. The one-argument constructor should still yield parsed numbers for the same inputs. A caller that turns the option on can no longer tell the number 42 from the quoted string "42" by the type of the result, so the constructor's documentation has to say so.

@@ -4,7 +4,8 @@
  * closing quote and loading a text range as the current value. scanNumber reads a number, but it
  * treats the token as unquoted text when a non-stop character follows. That path throws
  * JsonScanException unless unquoted values are allowed. scanString reads a quoted string and takes
- * a fast path when its contents hold no backslash.
+ * a fast path when its contents hold no backslash. A scanner created with numbersAsText returns a
+ * well-formed number as the text that was written, after the same parsing has accepted it.
  */
 package app.threeds.message;
 
@@ -20,8 +21,28 @@
     // Offset reported when a string has no closing quote.
     protected int inputLength;
 
+    // When set, scanNumber returns the written text of a well-formed number, not the parsed value.
+    private final boolean numbersAsText;
+
+    /**
+     * Creates a scanner that returns well-formed numbers as parsed values.
+     */
     public JsonTokenScanner(int flags) {
+        this(flags, false);
+    }
+
+    /**
+     * Creates a scanner that returns well-formed numbers either parsed or as written.
+     *
+     * With numbersAsText set, a number such as 10.50 comes back as the string "10.50", so its
+     * result type no longer tells it apart from a quoted string.
+     *
+     * @param flags         scanner flags, passed on unchanged
+     * @param numbersAsText true to return the written text, false to return the parsed value
+     */
+    public JsonTokenScanner(int flags, boolean numbersAsText) {
         super(flags);
+        this.numbersAsText = numbersAsText;
     }
 
     /**
@@ -105,7 +126,8 @@
             // Reached after a fraction or a signed or digit exponent when a stop character
             // follows.
             copyRange(start, position);
-            return parseDecimal();
+            // value is read before parseDecimal runs, so the written text is kept as it is here.
+            return numberResult(value, parseDecimal());
         }
         skipSpaces();
         char last = current;
@@ -118,8 +140,21 @@
             return value;
         } else {
             copyRange(start, position);
-            return parseInteger(value);
-        }
+            return numberResult(value, parseInteger(value));
+        }
+    }
+
+    /**
+     * Chooses what scanNumber returns for a well-formed number: its written text or its parsed value.
+     *
+     * The number is always parsed first, so malformed input is rejected the same way in both modes.
+     */
+    private Object numberResult(String text, Object number) {
+        if (numbersAsText) {
+            // The copied range can include blanks skipped after the last digit.
+            return text.trim();
+        }
+        return number;
     }
 
     @Override
